Malformed data in a card-spending response does more damage than it should. If a single row cannot be mapped, the whole transaction list comes back empty, so a customer with many valid transactions appears to have none. An impossible date, such as the 31st of February, is silently turned into a different, real-looking day and put into the entry.

A bad row should cost only that row, with the remaining transactions kept in their response order. A processed date or value date that does not exist should stay unset, while the entry's other fields are still filled.

Two faults in the response handling have the same shape: a small piece of bad data spoils more than itself. One sits in the row loop of the response parsing, the other in how the two dates of a row are read. In both cases the result looks plausible, an empty list or an ordinary date, and nothing in the returned entries says that something went wrong.

The row fault comes from the two-pass structure. The present code first maps every row into gridArrayNew, and only then walks that list to build entries. The only catch for JSONException sits around both passes. If getJSONArray fails for one index, control leaves the first loop before the second has started, and gridArrayList is returned with nothing in it.

Take a data array of three elements where the first and third are proper row arrays and the second is a plain string. Today the first row is mapped, the second raises JSONException, the trace is printed, and the result has zero entries. With each row mapped and converted inside its own try, the first row becomes an entry, the second is printed and passed over, and the third becomes an entry. The result has two entries, first row then third.

I could keep the two passes and put the try only around the mapping call in the first one. That would work, but the intermediate list would then have no purpose, since it exists only to hold maps until the second loop reads them. One loop that maps a row and immediately converts it says what is meant, and it keeps the order of the response without any extra bookkeeping. The List import goes away with that intermediate list.

I catch only JSONException inside the loop, the same type that the surrounding block already handles. A broader catch would also hide programming errors, or a bad date pattern, on every single row, and that is a different decision from tolerating bad data. The outer catch stays for failures that concern the response as a whole, such as a missing or wrongly typed data element, where there are no rows to save.

The date fault comes from the default behaviour of SimpleDateFormat, which is lenient. Out-of-range fields do not raise ParseException; they roll over into neighbouring months and years. The present code does handle ParseException for both dates and leaves the field unset, so the intent for unusable dates is already there. It just never takes effect for a value that has the right shape and an impossible content.

With a pattern such as dd.MM.yyyy, the text 31.02.2020 currently parses as 2 March 2020. That day is then formatted into value3 if it is the processed date, or stored through setValueDate if it is the value date. With setLenient(false) on valueDateFormat the same text raises ParseException, the trace is printed, and the field stays unset. The text 29.02.2020 is a real day and gives the same Date as before. A zero-filled placeholder, 00.00.0000, is the other likely case: it rolls back to a day in the year 2 BC today and is refused under strict parsing.

Both dates share one formatter, so a single strictness setting covers them. I also want them to fail in the same way, so the validity check, the parse and the printed ParseException go into one small private method that returns null when there is no usable date. Each caller sets its field only for a non-null result, which keeps the current rule that setValue3 and setValueDate are not called for a missing or unparsable value. The two reads remain independent, so a bad processed date does not cost the entry its value date.

I am deliberately not requiring the whole text to match the pattern. DateFormat.parse accepts a valid prefix and ignores what follows, so a date with a time appended still parses under a date-only pattern. Turning that into a failure could blank dates that are read correctly today. Strict mode also does not insist on two digits for day or month, so 1.2.2020 continues to parse under the same pattern.

Strict mode does tighten a few things besides days and months, and the pattern comes from a property on the state rather than from this code. If that pattern contains a twelve-hour field while the service sends afternoon hours, those values roll over harmlessly now and would be refused afterwards. I expect the pattern to be a plain date, but its configured value still has to be checked before release.

Skipping a row means that the returned list can be shorter than the data array. If the generic list decides whether to load another page by comparing sizes, a skipped row could affect that; it probably copes better with a short list than with an empty one, but it is worth checking. I prefer the shorter list over adding an empty placeholder entry, because a blank transaction would be one more invented fact on a banking screen. The component that creates the presenter only passes its activity to the constructor, so nothing changes for it.

Tests should pin down the three-element response with a bad middle row and expect two entries in order, and a response where every row is bad, which still gives an empty list. For dates, a row with processed date 31.02.2020 and a sound value date should leave value3 at its default and fill the value date, and the mirrored case should do the opposite. A valid leap day and a date followed by a time should guard against strictness going too far.

@@ -4,7 +4,8 @@
  * TransactionsEntry objects. Parameters go into a nested input object placed next to the grid
  * name. The response is read as a JSON array whose second element holds the data rows; each row is
  * mapped with the grid definitions to a key-value map and then read field by field, using key
- * names held in TransactionsState.
+ * names held in TransactionsState. A row that cannot be mapped is left out of the list, and a date
+ * that does not exist in the calendar is left unset; neither affects the rest of the response.
  */
 package rs.seldedex.mBanking.components.Corporate.TransactionsList.CardSpending;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,15 +112,17 @@
             if (response.length() > 0) {
                 JSONArray dataArray = response.getJSONArray(1);
                 if (dataArray.length() > 0) {
-                    //get the grid definitions for each rows in the data array
-                    List<HashMap<String, String>> gridArrayNew = new ArrayList<>();
-                    // All rows are mapped before any entry is built, so a JSONException in any row
-                    // leaves the result empty rather than partial.
-                    for (int rowIndex = 0; rowIndex < dataArray.length(); rowIndex++)
-                        gridArrayNew.add(Helper.mapArrayWithGridDefinitions(transactionsState.getGridName(), Helper.systemParameters, dataArray.getJSONArray(rowIndex)));
-                    // Entries keep the row order of the response.
-                    for (int i = 0; i < gridArrayNew.size(); i++)
-                        gridArrayList.add(createEntryFromResponse(gridArrayNew.get(i), transactionsState));
+                    // Entries keep the row order of the response. Each row is handled on its own, so
+                    // a JSONException in one row is printed and leaves out that row only.
+                    for (int rowIndex = 0; rowIndex < dataArray.length(); rowIndex++) {
+                        try {
+                            //get the grid definitions for the current row in the data array
+                            HashMap<String, String> entryArray = Helper.mapArrayWithGridDefinitions(transactionsState.getGridName(), Helper.systemParameters, dataArray.getJSONArray(rowIndex));
+                            gridArrayList.add(createEntryFromResponse(entryArray, transactionsState));
+                        } catch (JSONException exception) {
+                            exception.printStackTrace();
+                        }
+                    }
                 }
             }
         } catch (JSONException exception) {
@@ -134,6 +136,9 @@
         // date and the value date.
         String dateFormat = transactionsState.getProperty(StringLookup.get(37075));
         SimpleDateFormat valueDateFormat = new SimpleDateFormat(dateFormat);
+        // A lenient format would roll an impossible date over into another, real-looking day, so
+        // such a value has to fail to parse instead.
+        valueDateFormat.setLenient(false);
         TransactionsEntry entry = new TransactionsEntry();
         // Each field is set only when Helper.isValidParameter accepts its key for this row;
         // otherwise the entry keeps its default.
@@ -141,27 +146,16 @@
             entry.setValue1(entryArray.get(transactionsState.getReferenceKey()));
         if (Helper.isValidParameter(entryArray, transactionsState.getOriginalCurrencyAmountKey()))
             entry.setValue2(entryArray.get(transactionsState.getOriginalCurrencyAmountKey()));
-        try {
-            if (Helper.isValidParameter(entryArray, transactionsState.getProcessedDateKey())) {
-                // The processed date is reparsed and stored as text in the adapter's shared
-                // DATE_FORMAT; a parse failure is printed and leaves value3 unset.
-                Date parsedDate = valueDateFormat.parse(entryArray.get(transactionsState.getProcessedDateKey()));
-                String formattedDate = TransactionsAdapter.DATE_FORMAT.format(parsedDate);
-                entry.setValue3(formattedDate);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (Helper.isValidParameter(entryArray, transactionsState.getValueDateKey())) {
-                // The value date is kept as a Date for the adapter's day and month badge; an
-                // unparsable value leaves it unset.
-                Date date = valueDateFormat.parse(entryArray.get(transactionsState.getValueDateKey()));
-                entry.setValueDate(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The processed date is reparsed and stored as text in the adapter's shared DATE_FORMAT;
+        // without a usable date value3 stays unset.
+        Date processedDate = readServiceDate(entryArray, transactionsState.getProcessedDateKey(), valueDateFormat);
+        if (processedDate != null)
+            entry.setValue3(TransactionsAdapter.DATE_FORMAT.format(processedDate));
+        // The value date is kept as a Date for the adapter's day and month badge; without a usable
+        // date it stays unset.
+        Date valueDate = readServiceDate(entryArray, transactionsState.getValueDateKey(), valueDateFormat);
+        if (valueDate != null)
+            entry.setValueDate(valueDate);
         if (Helper.isValidParameter(entryArray, transactionsState.getDescriptionKey()))
             entry.setDescription(entryArray.get(transactionsState.getDescriptionKey()));
         try {
@@ -197,4 +191,17 @@
         }
         return entry;
     }
+
+    // Returns the date stored under the key, or null when the row has no valid value for it or the
+    // value does not parse with the given format; a parse failure is printed.
+    private Date readServiceDate(HashMap<String, String> entryArray, String dateKey, SimpleDateFormat format) {
+        if (!Helper.isValidParameter(entryArray, dateKey))
+            return null;
+        try {
+            return format.parse(entryArray.get(dateKey));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
